Selecting the pin-pad model that is already in use (for example, a caller re-applying its configured model after powerOn) silently throws away the working driver. A fresh, unpowered one replaces it, so later calls can go to a driver that was never powered on. Re-selecting the current model should keep the existing driver. Any unknown model number should count as the built-in model for this purpose.

Today `setPinpadModel` always runs its switch and assigns a brand-new driver to `pinpad`. This happens even when the requested model is the one already selected. The old driver is dropped without any call to it, and the new one has never seen `powerOn`. So a sequence like `powerOn()` followed by `setPinpadModel(HX_MODEL)` ends with `pinpad` pointing at a fresh `HxPinpad` that was never powered. The next `getSerialNo` or `inputPinblock` goes to that driver. The HX case is the easiest one to hit, because the field starts out as an `HxPinpad` and `HX_MODEL` is the default. The same thing happens for vendor models, where a reselect also builds a second `M35Pinpad` or `TYPinpad`. Whatever session the first one held is lost.

The cause is that the class never records which model its current driver belongs to, so it cannot tell a real change from a repeat. I want to keep a `pinpadModel` field next to `pinpad`, starting at `HX_MODEL` to match the initial `HxPinpad`. `setPinpadModel` should compare against it and return early when nothing changes. The switch already sends every unknown number to `HxPinpad`, so I normalise the argument first. Anything that is not `START_MODEL`, `M35_MODEL` or `TY_MODEL` becomes `HX_MODEL`. Otherwise a call with 7 while the built-in driver is active would be treated as a change and would still replace it. The stored model is set only after the switch has assigned the new driver. If a vendor driver's constructor throws, `pinpadModel` then still describes the driver actually held.

I considered a bigger change: powering off the old driver on a model switch, and powering on the new one. But `setPinpadModel` does not declare `throws Exception`, and `HXiMateSDK` calls it as it is. Pulling in power calls would either change its signature or force swallowing driver errors. It would also add behaviour callers do not expect from a selector. So an actual model change still drops the old driver without calling it, as before. I am rewording the inline comment so it says this only happens when the model differs. The class header says `setPinpadModel` replaces the current driver, which would become false for repeats, so I am correcting it as well. The `powerOn` comment about a model change leaving the new driver unpowered stays accurate.

Some examples. With the HX driver powered on, `setPinpadModel(0)` currently creates a new `HxPinpad`. With this fix it keeps the powered one. With the HX driver active, `setPinpadModel(99)` currently also creates a new `HxPinpad`. Now 99 normalises to `HX_MODEL` and the call returns without touching `pinpad`. `setPinpadModel(2)` twice currently builds two `M35Pinpad` instances, and now it builds one. `setPinpadModel(2)` followed by `setPinpadModel(3)` still switches to a new `TYPinpad`, as today.

A test should pin down driver identity across repeated selection. Selecting `M35_MODEL`, powering on, then selecting `M35_MODEL` again should leave calls going to the same powered driver. The vendor stand-in tests can probably observe this through the serial number path. A second check should cover an unknown number after `HX_MODEL`, and a third should confirm that a genuine model change still produces the new driver.

@@ -1,6 +1,8 @@
 /*
  * Forwards pin-pad calls to one PinpadInterface driver. setPinpadModel replaces the current
- * driver. Every other method passes its arguments unchanged and returns or throws what the driver
+ * driver when the model differs from the one in use; selecting the same model again (any unknown
+ * number counts as HX_MODEL) keeps it. Every other method passes its arguments unchanged and
+ * returns or throws what the driver
  * does. Before any model is set, and for any unknown model number, HxPinpad is used.
  */
 package com.valravex.imateinterface.pinpad;
@@ -24,11 +26,24 @@
 	private PinpadInterface pinpad = new HxPinpad();
 
 	/**
+	 * Model of the driver held in pinpad; unknown model numbers are stored as HX_MODEL.
+	 */
+	private int pinpadModel = HX_MODEL;
+
+	/**
 	 * 设置密码键盘机型，需要厂商SDK的驱动只在选中时创建
 	 */
 	public void setPinpadModel(int model) {
-		// Each call creates a new driver, and the old one is dropped without any call to it,
-		// including powerOff.
+		// Unknown model numbers select the built-in driver, the same as HX_MODEL.
+		if (model != START_MODEL && model != M35_MODEL && model != TY_MODEL) {
+			model = HX_MODEL;
+		}
+		// Selecting the model already in use keeps the current driver, so its power state and
+		// session survive. A different model creates a new driver, and the old one is dropped
+		// without any call to it, including powerOff.
+		if (model == pinpadModel) {
+			return;
+		}
 		switch (model) {
 			case START_MODEL:
 				pinpad = new StartPinpad();
@@ -43,6 +58,7 @@
 				pinpad = new HxPinpad();
 				break;
 		}
+		pinpadModel = model;
 	}
 
 	/**
